The map cannot show which beach the user has picked. Every single marker gets the identical pin. The "on" icon that the renderer already exposes is drawn exactly like the "off" one and is only cached under a different key, so nothing on screen can ever look selected. The fragment that owns the map needs a way to tell the renderer which item is selected, so that this one marker is drawn with a clearly distinct highlighted pin. The highlight should move or disappear when the selection changes or is cleared, and it should survive re-clustering.

Today every lone item passes through onBeforeClusterItemRendered, which always asks for getItemOffBitmapDescriptor(ITEM_OFF_ICON). The renderer also has getItemOnBitmapDescriptor and an ITEM_ON_ICON constant, but the "on" method does the same work as the "off" one. It sets R.drawable.pin on the shared mImageView, runs mIconGenerator.makeIcon() and caches the result. Its own doc comment says it differs only in the cache key. Calling getItemOnBitmapDescriptor("defaultOnIcon") therefore returns a second bitmap that is pixel for pixel the same as the one stored under "defaultIcon". The renderer also keeps no notion of a selected item, so there is no state that would make any marker render differently.

The fix has three parts. The "on" pin must look different. The renderer must remember which item is selected. Changing that selection must update markers that are already on the map, and any marker the library draws later must pick the right icon.

For the look, I want the pin to sit on a small white badge with a thin ring in the primary color. That matches the visual language of the cluster background, which makeClusterBackground builds from stacked OvalShape ShapeDrawables with setLayerInset. I will write a sibling, makeSelectedBackground(strokeWidth), that stacks two ovals. The first is a primary-colored disc. The second is a white disc inset by strokeWidth. At density 2.0 the constructor computes strokeWidth as (int) (2.0 * 2) = 4, so the ring is 4 px wide. At 1.5 it is 3 px. I reuse that existing local instead of inventing a new dimension.

A tempting shortcut is to use the existing mIconGenerator: set a background on it just before makeIcon() in the "on" path and put null back afterwards. I don't want that. mImageView and mIconGenerator are shared mutable state, and the existing comment already warns that calls must not interleave. Toggling the background would add one more thing that can be left in the wrong state. If anything between the two setBackground calls threw, every later "off" pin would come out with a badge. A third IconGenerator costs one small object and removes the problem. It gets its own padded ImageView, mSelectedImageView, with the same mDimension layout params and the same padding as mImageView, and the badge background is set once in the constructor. The "off" path stays as it is.

getItemOnBitmapDescriptor keeps its public signature and its cache-by-name behavior. It now fills mSelectedImageView and calls mSelectedIconGenerator.makeIcon(). The result still goes into the shared LruCache under the caller's key. ITEM_ON_ICON is "defaultOnIcon", which never collides with "defaultIcon" or with any "cluster…" key, so the two pins and the cluster icons stay separate. Its doc comment has to change, because "builds the same pin bitmap" becomes false.

For the state, I add a mutable mSelectedItem field that is null when nothing is selected, a public setSelectedItem(MyMarker), a getSelectedItem(), and clearSelection() as a readable shortcut for setSelectedItem(null). onBeforeClusterItemRendered then chooses between getItemOnBitmapDescriptor(ITEM_ON_ICON) and getItemOffBitmapDescriptor(ITEM_OFF_ICON) through a small isSelected helper. It still sets the title from item.getName() as before. Its comment, which says every single item gets the same cached pin, has to be reworded.

Identity comparison is the right test for isSelected. The clustering library hands the renderer back the same MyMarker instances that were added to the ClusterManager, so the item the fragment receives in a click callback is the very object the renderer will see later. I don't know whether MyMarker overrides equals. If it did, two beaches with equal fields would both light up, which is wrong for a selection. Identity sidesteps that.

Changing the selection must also repaint markers that already exist, because onBeforeClusterItemRendered only runs when the library creates a marker. DefaultClusterRenderer exposes getMarker(T clusterItem), which returns the live Marker for an item, and Marker.setIcon swaps the bitmap in place. setSelectedItem therefore records the new item, resets the previous item's marker to the "off" descriptor and gives the new one the "on" descriptor. Both go through a private applyItemIcon. That needs an import of com.google.android.gms.maps.model.Marker.

getMarker returns null in two cases. One is an item that is currently folded into a cluster, which happens whenever its group has more than one item, because shouldRenderAsCluster returns cluster.getSize() > 1. The other is an item that has not been drawn yet. applyItemIcon must tolerate null and just skip the marker. No state is lost, because mSelectedItem is already set. When the user zooms in and the item breaks out of its cluster, the library calls onBeforeClusterItemRendered, isSelected is true, and the marker is born with the highlighted pin. The reverse works too. If the selected item merges into a cluster, its marker goes away, the cluster icon is unaffected, and the highlight returns when the item separates again.

Several edge cases need handling. Selecting the item that is already selected returns early, so nothing is rebuilt or repainted. Selecting null after a real item only resets the old marker to "off". Selecting a second item while a first is selected repaints both. The old marker must be reset before the new one is highlighted, so the two descriptors are fetched in that order. This keeps the shared image views from being touched twice in an interleaved way. Everything runs on the main thread. The library invokes the onBefore hooks there, and callers will call setSelectedItem from map click listeners, which also run there. So the rule that generator calls must not interleave still holds without locking.

I deliberately do not register a click listener on the ClusterManager from inside the renderer. The constructor already receives clusterManager, but setting a listener there would silently replace whatever listener NavigationMapFragment installs. Deciding what a click means, such as opening details or toggling the selection, is the fragment's job. The renderer only exposes the state. Both existing constructions, new PersonRenderer(getActivity(), googleMap, mClusterManager) in the fragment and new PersonRenderer(activity, map, manager) in the test, keep compiling and behave exactly as before until someone calls setSelectedItem. With nothing selected, every lone item still receives the "defaultIcon" pin.

The file's header comment says the constructor prepares two IconGenerators, and that becomes false. I will reword it to describe the third generator and the selection behavior. The cluster path, makeClusterBackground, getBitmapClusterDescriptor and the cache sizing in initCache stay as they are.

Take an example with two items A and B shown as separate pins. Today, whatever the fragment wants, both markers carry the "defaultIcon" bitmap, and even a manual call to getItemOnBitmapDescriptor yields the same image. With the new code, setSelectedItem(A) leaves mSelectedItem null as the previous value, so nothing is reset. It then builds and caches "defaultOnIcon" as the badge pin and sets it on A's marker. A following setSelectedItem(B) sets A's marker back to the cached "defaultIcon" and gives B the cached "defaultOnIcon" without rendering again. If A and B later sit close enough to form a two-item cluster, both markers vanish into a "cluster2" icon. On zooming back in, B comes back highlighted and A comes back plain.

A test in MapsTest should cover three things. With no selection, an item's MarkerOptions gets the descriptor cached under ITEM_OFF_ICON. After setSelectedItem(item) it gets the one under ITEM_ON_ICON, and the two descriptors differ. clearSelection() makes getSelectedItem() return null. A further check should confirm that selecting an item which has no marker yet, for example one inside a two-item cluster, does not throw and is still reported by getSelectedItem().

@@ -1,8 +1,11 @@
 /*
  * Draws MyMarker items and their clusters on a GoogleMap for the clustering library. The
- * constructor prepares two IconGenerators. One has a single padded ImageView and no background,
- * and it draws lone items. The other has an inflated layout over a ringed oval background, and it
- * draws groups. When the library calls the onBefore hooks, they fetch icons through the descriptor
+ * constructor prepares three IconGenerators. One has a single padded ImageView and no background,
+ * and it draws lone items. A second has the same kind of ImageView over a white badge with a thin
+ * primary ring, and it draws the one item that is currently selected. The third has an inflated
+ * layout over a ringed oval background, and it draws groups. The selected item is remembered, so
+ * its highlight follows it when it leaves a cluster. When the library calls the onBefore hooks,
+ * they fetch icons through the descriptor
  * methods. Those methods build each bitmap once per key and keep it in one shared LruCache, so
  * later markers with the same key reuse it.
  */
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -35,6 +39,16 @@
     private final IconGenerator mClusterIconGenerator;
     private final ImageView mImageView;
     private final ImageView mClusterImageView;
+    /**
+     * Draws the highlighted pin; kept apart from mIconGenerator so the plain pin's empty
+     * background is never touched.
+     */
+    private final IconGenerator mSelectedIconGenerator;
+    private final ImageView mSelectedImageView;
+    /**
+     * The item drawn with the "on" icon, compared by identity, or null when nothing is selected.
+     */
+    private MyMarker mSelectedItem;
     /**
      * Side length in pixels of the single-item ImageView, read from a dimension resource and
      * truncated to int.
@@ -88,6 +102,31 @@
         mIconGenerator.setContentView(mImageView);
         // With no background, a single-item icon is only the pin drawable plus its padding.
         mIconGenerator.setBackground(null);
+
+        // The selected pin has the same size and padding as the plain one, but sits on a badge
+        // whose primary ring is strokeWidth wide (4 px at density 2.0).
+        mSelectedIconGenerator = new IconGenerator(context);
+        mSelectedImageView = new ImageView(context);
+        mSelectedImageView.setLayoutParams(new ViewGroup.LayoutParams(mDimension, mDimension));
+        mSelectedImageView.setPadding(padding, padding, padding, padding);
+        mSelectedIconGenerator.setContentView(mSelectedImageView);
+        mSelectedIconGenerator.setBackground(makeSelectedBackground(strokeWidth));
+    }
+
+    /**
+     * Stacks two ovals: a full-size primary-colored disc and a white disc inset by strokeWidth,
+     * which leaves a primary ring strokeWidth wide around the selected pin.
+     */
+    private LayerDrawable makeSelectedBackground(int strokeWidth) {
+        ShapeDrawable ring = new ShapeDrawable(new OvalShape());
+        ring.getPaint().setColor(mContext.getResources().getColor(R.color.primary));
+        ShapeDrawable fill = new ShapeDrawable(new OvalShape());
+        fill.getPaint().setColor(0xffffffff);
+
+        LayerDrawable background = new LayerDrawable(new Drawable[]{ring, fill});
+        // Layer 1 is the white disc.
+        background.setLayerInset(1, strokeWidth, strokeWidth, strokeWidth, strokeWidth);
+        return background;
     }
 
     /**
@@ -117,9 +156,12 @@
 
     @Override
     protected void onBeforeClusterItemRendered(MyMarker item, MarkerOptions markerOptions) {
-        // Every single item gets the same cached pin, stored under ITEM_OFF_ICON, and its name
-        // becomes the marker title.
-        markerOptions.icon(getItemOffBitmapDescriptor(ITEM_OFF_ICON)).title(item.getName());
+        // The selected item gets the highlighted pin cached under ITEM_ON_ICON, every other
+        // single item the plain pin cached under ITEM_OFF_ICON; the name becomes the title.
+        BitmapDescriptor icon = isSelected(item)
+                ? getItemOnBitmapDescriptor(ITEM_ON_ICON)
+                : getItemOffBitmapDescriptor(ITEM_OFF_ICON);
+        markerOptions.icon(icon).title(item.getName());
     }
 
     /**
@@ -140,6 +182,45 @@
     protected boolean shouldRenderAsCluster(Cluster<MyMarker> cluster) {
         // Render as a cluster only when it holds more than one item.
         return cluster.getSize() > 1;
+    }
+
+    /**
+     * Highlights item and returns the previously selected one to the plain pin. Passing null
+     * clears the selection. Must be called on the main thread, like the render hooks.
+     */
+    public void setSelectedItem(MyMarker item) {
+        if (item == mSelectedItem) {
+            return;
+        }
+        MyMarker previous = mSelectedItem;
+        mSelectedItem = item;
+        if (previous != null) {
+            applyItemIcon(previous, getItemOffBitmapDescriptor(ITEM_OFF_ICON));
+        }
+        if (item != null) {
+            applyItemIcon(item, getItemOnBitmapDescriptor(ITEM_ON_ICON));
+        }
+    }
+
+    public MyMarker getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(MyMarker item) {
+        return item != null && item == mSelectedItem;
+    }
+
+    private void applyItemIcon(MyMarker item, BitmapDescriptor icon) {
+        // getMarker returns null while the item is folded into a cluster or not drawn yet;
+        // onBeforeClusterItemRendered picks the right icon once it gets its own marker.
+        Marker marker = getMarker(item);
+        if (marker != null) {
+            marker.setIcon(icon);
+        }
     }
 
     private void initCache() {
@@ -166,14 +247,16 @@
     }
 
     /**
-     * Builds the same pin bitmap as getItemOffBitmapDescriptor and differs only in the key it is
-     * cached under.
+     * Builds the highlighted pin: the same drawable as getItemOffBitmapDescriptor, drawn by the
+     * selected generator on its white badge with a primary ring, and cached under name.
      */
     public BitmapDescriptor getItemOnBitmapDescriptor(String name) {
         BitmapDescriptor icon = cache.get(name);
         if (icon == null) {
-            mImageView.setImageResource(R.drawable.pin);
-            Bitmap bitmap = mIconGenerator.makeIcon();
+            // mSelectedImageView is separate from mImageView, so building this icon never
+            // changes the plain pin's view or background.
+            mSelectedImageView.setImageResource(R.drawable.pin);
+            Bitmap bitmap = mSelectedIconGenerator.makeIcon();
             icon = BitmapDescriptorFactory.fromBitmap(bitmap);
             cache.put(name, icon);
         }
